The industry/website picker can only mark one row at a time. Choosing a second industry silently unmarks the first, so a user who follows several industries or news sites has to repeat the whole picking flow for each one. The list needs an optional mode in which any number of rows can be switched on and off independently. The screen showing the list also needs a way to read back which entries are currently chosen. The existing single-choice behaviour must stay exactly as it is for screens that do not ask for the new mode.

Right now the adapter keeps a single int, selectedPosition, starting at -1 so that nothing matches. setSelectedPosition overwrites it and calls notifyDataSetChanged, and the holder's bind compares the row's position against it. If it matches, the row's TextView is set selected with white text. Otherwise it gets the fixed grey "#5F5A5A" and is deselected. One int can describe only one chosen row, so a second choice always replaces the first. The header comment says the same thing: at most one row is marked.

A parallel boolean array or a List<Integer> would work for multiple choices, but a Set<Integer> fits better. Membership is the only question bind asks, and a set cannot hold duplicates. I use a TreeSet so the chosen positions come out in ascending order. Reading the selection back then gives items in list order rather than click order, which is what a screen building a filter would expect.

I keep the two modes separate instead of making the set the only state. The popup that owns this adapter builds it with the context and the grid view and calls setSelectedPosition(position) on a click. That path has to behave exactly as today. A new multiSelect flag defaults to false, and a single isSelected(position) answers for whichever mode is active. In single mode it still compares against selectedPosition, so a default-mode adapter renders byte for byte as before. In multi mode it asks the set. bind then calls isSelected instead of comparing directly. Both of its branches still set the selected state and the colour every time, because recycled views can carry the other state. That matters even more when many rows can be white.

Rows in multi mode are flipped by toggleSelection(position). If the position is in the set it is taken out, otherwise it is put in. Set.remove returns whether it removed something, which gives the flip in one call without a separate contains check. In single mode I let toggleSelection mean "select this row, or clear it if it is already the selected one". The method then does something sensible in both modes rather than being a no-op or an exception. setSelectedPosition keeps its meaning of "exactly this row". In multi mode it also replaces the set with just that position, or empties it when given a negative index such as -1. It still stores the field and still ends with the same notifyDataSetChanged line.

Switching modes through setMultiSelect needs a rule. Carrying a single choice into the set is easy. Collapsing a multi-row selection back to one row would require picking which one arbitrarily. To keep this predictable, a real mode change clears both the int and the set and redraws. Calling it with the mode already active returns early, so it does not wipe a selection the user has built up.

Reading the selection back is done by getSelectedItems, which returns a List<AdapterBean> built with getItemAt. The edge case here is stale positions. The selection is stored by index, and if the data behind the adapter shrinks, an index may point past the end. I skip any position not below getCount(), the standard Adapter count the base class probably already implements. In single mode the same bound applies, along with the check that selectedPosition is not negative, so -1 yields an empty list rather than an exception.

Two examples. With the default mode, setSelectedPosition(1) and then setSelectedPosition(3) leave only row 3 white, today and afterwards, and getSelectedItems returns a list holding the item at 3. After setMultiSelect(true), toggleSelection(1) and toggleSelection(3) leave rows 1 and 3 white and everything else grey. A further toggleSelection(1) leaves only row 3. If the data is then replaced by a shorter list of three items while rows 1 and 3 are in the set, getSelectedItems returns just the item at 1, because 3 is not below a count of 3.

The comments need fixing as well. The class header's "at most one row" claim is now true only in the default mode, so I reword it to describe both modes. The field comment on selectedPosition notes that it governs only single mode. The comment in bind keeps its setSelectedPosition(2) example and adds what multi mode shows. New imports are needed for ArrayList, List, Set and TreeSet, which I place after the existing library imports.

Tests should pin down several things. The default mode must still mark exactly one row per setSelectedPosition call. Toggling the same position twice in multi mode must return it to grey. A same-mode setMultiSelect call must keep the selection, while a real switch must clear it. getSelectedItems must return items in ascending position order and skip indices beyond getCount(). The text-setting branch for IndustryTreeBean and WebsitsBean stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists industry or website names as selectable text rows, recycling row views with an injected
- * holder. At most one row is marked selected: setSelectedPosition stores the index and redraws,
- * and bind compares each row's position with it. Items may be IndustryTreeBean or WebsitsBean, and
+ * holder. By default at most one row is marked selected: setSelectedPosition stores the index and
+ * redraws, and bind compares each row's position with it. After setMultiSelect(true) any number of
+ * rows can be switched on and off with toggleSelection, and getSelectedItems returns the chosen
+ * items in list order. Items may be IndustryTreeBean or WebsitsBean, and
  * the name of either is shown.
  */
 package com.bellatro.client.android.news.adapter;
@@ -19,12 +21,28 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class IndustryAdapter extends AbstractBaseAdapter {
 
 	/**
 	 * -1 matches no position, so no row is selected until setSelectedPosition is called.
+	 * Only consulted while multiSelect is false.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * When true, rows are switched with toggleSelection and any number may be marked at once.
+	 */
+	private boolean multiSelect = false;
+
+	/**
+	 * Selected positions in multi-select mode, kept in ascending order.
+	 */
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public IndustryAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -32,7 +50,58 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (multiSelect) {
+			selectedPositions.clear();
+			if (selectedPosition >= 0) {
+				selectedPositions.add(selectedPosition);
+			}
+		}
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Switching to the other mode clears any selection; passing the current mode changes nothing.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedPosition = -1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (multiSelect) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectedPosition = (selectedPosition == position) ? -1 : position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return selectedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	public List<AdapterBean> getSelectedItems() {
+		List<AdapterBean> items = new ArrayList<AdapterBean>();
+		if (multiSelect) {
+			for (Integer position : selectedPositions) {
+				if (position < getCount()) {
+					items.add(getItemAt(position));
+				}
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			items.add(getItemAt(selectedPosition));
+		}
+		return items;
 	}
 
 	@Override
@@ -59,8 +128,9 @@
 			AdapterBean bean = getItemAt(position);
 			// Both branches set selection and color every time because a recycled view may carry
 			// the other state; after setSelectedPosition(2), only row 2 is selected with white
-			// text and every other row gets the fixed grey.
-			if (position == selectedPosition){
+			// text and every other row gets the fixed grey. In multi-select mode every toggled
+			// row is white at the same time.
+			if (isSelected(position)){
 				textView.setSelected(true);
 				textView.setTextColor(getResources().getColor(R.color.white));
 			}else {
